When entry to a channel's program fails because the program is missing or has already ended, the user should always get the dialog whose click ends the program and replaces the screen. Today that depends on which callback delivers the error: LIVE_LIVE_ENDED through onError, LIVE_NOT_FOUND through onStartError, and either one through onCheckError only show a plain message, leaving the user on a channel with nothing to enter. Treat both codes alike in those three callbacks. Errors reported as retryable must keep the plain dialog, and all other errors must behave as they do now.

Each error callback in this listener does the same two things: it hides the loading indicator on the channel view and then asks the controller to show the error. What varies is whether the dialog carries an ErrorDialogClickListener. According to the header comment, that listener makes a click end the program and replace the controller. Without it, the user dismisses a message and probably stays on the channel screen.

The weakness is that the choice is tied to a pair of callback and code rather than to the code alone. onError compares only with LIVE_NOT_FOUND, and onStartError compares only with LIVE_LIVE_ENDED. onCheckError makes no comparison at all. Yet the comment in onStartError says that an ended program gets the same end-and-replace dialog as a missing one, so the intent is already that these two codes are equivalent. The code only honours that when each code happens to arrive by its expected route.

Take LIVE_LIVE_ENDED arriving through onError. At present the comparison with LIVE_NOT_FOUND is false, so the else branch calls showError with the message alone, and the click has no consequence from this class. With the new code the same input hides the loading indicator, is recognised as a program that is gone, and reaches showError together with a new ErrorDialogClickListener. LIVE_NOT_FOUND through onStartError goes wrong today in the mirrored way and is put right the same way.

onCheckError is the widest gap, since both codes end in the plain dialog there. I can't tell from this class which codes the launcher really sends through which callback, and that still has to be checked. It doesn't alter the decision, though: if a check finds that the program is missing or over, the right response is the same as when the start finds it. If the launcher never sends such a code there, the behaviour of that callback simply stays as it is.

The smallest fix would be to add the second comparison to onError and onStartError and copy the whole branch into onCheckError. I don't want that, because three copies of one rule can easily come to differ, as the two existing branches already do. I prefer one private method that hides the loading indicator and picks the dialog, with a small predicate beside it that answers whether the program is gone. The three callbacks then just hand over their error, and a further code of this sort would need adding in one place only.

onRetryableError is the one I deliberately leave out. Its name says that another attempt is worthwhile, and ending the program and replacing the controller would take that attempt away from the user. So it keeps hiding the loading indicator and showing the plain dialog for every code, even the two special ones. Because it will now be the only callback that treats them differently, it needs a comment giving the reason; otherwise the next reader may take it for an oversight and fold it in.

The predicate keeps using == against the ErrorCode.ChatMessage constants, as the present branches do. That avoids assuming anything more about the type, and a null message still falls through to the plain dialog as it does in the current comparisons. The order also stays the same: loading is hidden first, then the error is shown. A new click listener is still created for each dialog that needs one, so no state is carried between failures.

Nothing changes for whoever creates the listener. PublishResultListener constructs it with just a controller, and the constructor and callback signatures are untouched. The noticeable difference is confined to four combinations: LIVE_LIVE_ENDED through onError, LIVE_NOT_FOUND through onStartError, and both codes through onCheckError. The header comment describes the old pairing explicitly, so it becomes false and has to be rewritten to state the rule by code and to name the retryable exception.

A test should use a controller double that records which showError overload is called, and send both codes through onError, onCheckError and onStartError, expecting the click listener in all six cases. It should then send the same two codes through onRetryableError and expect the plain overload, and send some unrelated code through all four callbacks with the same expectation. Each case should also confirm that the loading indicator is hidden before the error is shown, since that order is easy to lose when the calls move into a shared method.

@@ -1,9 +1,11 @@
 /*
  * Handles the outcome of LiveEntryLauncher for a LiveChannelController. Each error callback first
- * hides the loading indicator and then shows the error. Only LIVE_NOT_FOUND from onError and
- * LIVE_LIVE_ENDED from onStartError attach an ErrorDialogClickListener, so clicking those dialogs
- * ends the program and replaces the controller. On success the program data goes to the manager,
- * the NicoNico state is cleared and the controller finishes.
+ * hides the loading indicator and then shows the error. LIVE_NOT_FOUND and LIVE_LIVE_ENDED mean
+ * that the program is gone, so onError, onCheckError and onStartError attach an
+ * ErrorDialogClickListener for either of them, and clicking the dialog ends the program and
+ * replaces the controller. Every other error, and anything from onRetryableError, gets a plain
+ * dialog. On success the program data goes to the manager, the NicoNico state is cleared and the
+ * controller finishes.
  */
 package jp.solveren.android.sdk.ui;
 
@@ -24,13 +26,7 @@
 
     @Override
     public final void onError(ErrorCode.ChatMessage errorMessage) {
-        controller.liveChannelView.hideLoading();
-
-        if (errorMessage == ErrorCode.ChatMessage.LIVE_NOT_FOUND) {
-            controller.showError(errorMessage, new ErrorDialogClickListener(controller));
-        } else {
-            controller.showError(errorMessage);
-        }
+        showEntryError(errorMessage);
     }
 
     @Override
@@ -53,27 +49,40 @@
 
     @Override
     public final void onRetryableError(ErrorCode.ChatMessage errorMessage) {
+        // Another attempt is worthwhile here, so the dialog never ends the program or replaces
+        // the controller, whatever the error code is.
         controller.liveChannelView.hideLoading();
         controller.showError(errorMessage);
     }
 
     @Override
     public final void onCheckError(ErrorCode.ChatMessage errorMessage) {
-        controller.liveChannelView.hideLoading();
-        controller.showError(errorMessage);
+        showEntryError(errorMessage);
     }
 
     @Override
     public final void onStartError(ErrorCode.ChatMessage errorMessage) {
+        showEntryError(errorMessage);
+    }
+
+    /**
+     * Hides the loading indicator and shows the error. When the program is gone there is nothing
+     * left to enter, so clicking the dialog also ends the program and replaces the controller.
+     */
+    private void showEntryError(ErrorCode.ChatMessage errorMessage) {
         controller.liveChannelView.hideLoading();
 
-        // A program that has already ended gets the same end-and-replace dialog as a missing one.
-        if (errorMessage == ErrorCode.ChatMessage.LIVE_LIVE_ENDED) {
+        if (isProgramGone(errorMessage)) {
             controller.showError(errorMessage, new ErrorDialogClickListener(controller));
         } else {
             controller.showError(errorMessage);
         }
+    }
 
+    // A program that has already ended is treated the same as a missing one.
+    private static boolean isProgramGone(ErrorCode.ChatMessage errorMessage) {
+        return errorMessage == ErrorCode.ChatMessage.LIVE_NOT_FOUND
+                || errorMessage == ErrorCode.ChatMessage.LIVE_LIVE_ENDED;
     }
 
 }
